When the view passed to DetailCardBinding2.bind is not a MaterialCardView, the failure it produces depends on which child views happen to exist. If any child before the footer is missing, the caller gets a "Missing required view" error that hides the real cause, a wrong root. Only if those children are all present does it fail, halfway through the lookups, with a bare ClassCastException. bind should reject a wrong root type first, every time, with a ClassCastException whose message names the actual class. That makes a wrong layout or a wrong view passed to bind easy to diagnose.

Today bind treats the root type as an afterthought. The method looks up coverImage, cardView, shareImage, menuImage, separator, guideline, statusIcon, detailTitle, dateText, favoriteIcon, priceText, ratingText and countText in that order. Only after all thirteen does it reach the line that casts rootView to MaterialCardView for footerCard. The return statement casts the root a second time for the constructor. The javadoc on bind says as much: a root of the wrong type makes "the casts for footerCard and for the root throw ClassCastException".

The result is that the root type is never the first thing bind checks. Suppose someone passes a root that is both the wrong type and missing an early child, which is likely when the wrong layout is inflated. The missingId block breaks out on that child and throws a NullPointerException naming the child's id. The error points at a view, not at the root, which is the real mistake. Suppose instead the wrong root has all thirteen early children. Then the failure is a ClassCastException raised by the cast itself, thrown only after most of the lookups have run. So the same mistake gives different errors depending on the layout's contents.

I want the type check to happen once, at the top of bind, before any lookup. An instanceof test on rootView throws a ClassCastException with a message built by concat from a fixed prefix and rootView.getClass().getName(). That follows the existing concat style of the missing-view message. On success I cast once into a local MaterialCardView named rootCard. footerCard is assigned from it, and the constructor call receives it, so the two later casts disappear. The footerCard and the root still end up as the same object, so the field comment on footerCard stays accurate.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anyone who catches the current failure keeps working, and the only change is that the exception now carries a useful message and arrives earlier. I also considered simply moving the footerCard cast to the top. That would still give the runtime's generic cast message and leave the second cast in the return, so the explicit check is cleaner. The missing-view path does not change. A correctly typed root missing a child still yields "Missing required view with ID: " followed by that id's resource name, because id is assigned the same way and the throw after the block is untouched.

Two examples. First, a FrameLayout root with no coverImage child. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.coverImage. With the check it throws ClassCastException with "Root view must be a MaterialCardView but was android.widget.FrameLayout", and no lookup runs. Second, a FrameLayout root that has all its children. Today it fails with the platform's own cast message after countText has been found. Afterwards it gives the same named-class message as the first example, before coverImage is looked up.

Subclasses of MaterialCardView pass instanceof, just as they pass the cast today, so nothing valid is rejected. Callers inflate item_mitavo_product and hand its root straight to bind. That root is probably a MaterialCardView, since bind already requires one, so the adapter and the view holder that reads ratingText and loadingBar should see no difference.

The comments have to follow the code. The javadoc on bind should say the root type is checked before any lookup and that a wrong type fails with a ClassCastException naming the class, even when children are also missing. The comment above the footerCard line should say that it reuses the card checked on entry rather than casting. The rootView field comment should note that bind checks the type up front. The comments about id tracking and the break-out block remain true.

A test should pin three cases. A non-card root with every child present must throw ClassCastException carrying the class name. A non-card root missing coverImage must also throw ClassCastException, not the missing-view error. A MaterialCardView root missing dateText must still report R.id.dateText by resource name.

@@ -25,7 +25,7 @@
 public final class DetailCardBinding2 {
   /**
    * The root card passed to bind, which bind also stores in footerCard, so both refer to the same
-   * view.
+   * view. bind checks its type before looking up any child.
    */
   @NonNull
   private final MaterialCardView rootView;
@@ -134,11 +134,20 @@
 
   /**
    * Lookups run from coverImage to errorText, and the error names only the first missing id; views
-   * after it are never checked. rootView must be a MaterialCardView, or the casts for footerCard
-   * and for the root throw ClassCastException.
+   * after it are never checked. rootView must be a MaterialCardView; its type is checked before any
+   * lookup, and a root of another type throws ClassCastException naming its actual class, even if
+   * child views are missing as well.
    */
   @NonNull
   public static DetailCardBinding2 bind(@NonNull View rootView) {
+    // The root doubles as footerCard and as the value of getRoot, so its type is settled first;
+    // otherwise a missing child could hide a wrong root, or a wrong root could surface only as a
+    // bare cast failure partway through the lookups.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView rootCard = (MaterialCardView) rootView;
     // Each lookup keeps its id so a missing view can be reported by resource name.
     int id;
     // Every null lookup breaks out of this block to the throw below; only a run in which all views
@@ -222,10 +231,9 @@
         break missingId;
       }
 
-      // Because this is a cast of the root rather than a lookup, it cannot trigger the
-      // missing-view error; a root of another type fails here with ClassCastException before
-      // itemsList is looked up.
-      MaterialCardView footerCard = (MaterialCardView) rootView;
+      // The root's type was checked on entry, so this reuses that card instead of casting again;
+      // it is not a lookup and cannot trigger the missing-view error.
+      MaterialCardView footerCard = rootCard;
 
       id = R.id.itemsList;
       RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
@@ -251,7 +259,7 @@
         break missingId;
       }
 
-      return new DetailCardBinding2((MaterialCardView) rootView, coverImage, cardView, shareImage,
+      return new DetailCardBinding2(rootCard, coverImage, cardView, shareImage,
           menuImage, overlay, guideline, statusIcon, titleText, dateText, favoriteIcon, priceText,
           ratingText, countText, footerCard, itemsList, loadingBar, emptyText, errorText);
     }
